Auto fix in BgRunningAppScoreWorker also cleans the five packages that a scan deliberately leaves out of its report, such as com.android.settings. Auto fix should leave those packages running, so that the user never loses a process that the scan did not present as a problem.

doScan collects processes with list type 1001 and removes five fixed PkgUid keys before it updates memory usage and builds the reported list. doAutoFix collects its own list and hands it straight to cleanProcesses. The exclusion therefore exists only on the reporting side, and any of the five packages that collectProcesses returns for an auto fix gets cleaned although the scan hides it.

I want one list of package names that both methods apply, because a second copy of the five remove calls could drift from the first. Cleaning only the apps stored by the last scan would be another way, but doAutoFix collects a fresh list with its own list type, and I do not want to change which other processes it covers. Both maps come from collectProcesses, so removal by PkgUid works the same way in doAutoFix as it does in doScan. I keep the names as strings and build each PkgUid at the point of removal, as the scan does now.

Suppose collectProcesses returns com.android.settings and com.example.player for an auto fix. Today both entries reach cleanProcesses; with the exclusion applied, only com.example.player does. If the same two entries come back during a scan, only com.example.player is left before and after the change, since the five names stay the same. An excluded package that is absent from the map needs no special case, because removing a missing key does nothing.

If only excluded packages are running, cleanProcesses now receives an empty map. It probably treats that as nothing to do, but this still has to be checked in the factory. The header comment says that an auto fix cleans the listed processes, so it has to mention the exception. A test should use a fake factory that returns all five packages plus one ordinary one, and assert that cleanProcesses receives only the ordinary one. It should also assert that a scan of the same map still reports just that one.

@@ -3,8 +3,8 @@
  * doScan and doAutoFix get the same lazily created service object and cast it to
  * BackgroundRunningAppFactory on every use. A scan lists processes, drops five fixed packages,
  * refreshes their memory use and reports what remains through onOptRemoved. An auto fix cleans the
- * listed processes and reports an empty, error-free result through onOptAdded. initOptData must
- * have set optData before either runs, and clearResults empties it again.
+ * listed processes except those five and reports an empty, error-free result through onOptAdded.
+ * initOptData must have set optData before either runs, and clearResults empties it again.
  */
 package app.evrevo
 
@@ -31,6 +31,15 @@
      */
     val appManagerLazy = lazy(LazyServiceFactory(appContext, 29))
 
+    // Packages that a scan never reports and an auto fix never cleans.
+    private val excludedPackages = listOf(
+        "com.android.settings",
+        "com.android.settings.intelligence",
+        "com.sec.android.app.myfiles",
+        "com.samsung.android.voc",
+        "com.samsung.android.scpm"
+    )
+
 
     override fun doAutoFix(fixType: Int) {
         SemLog.d("BgRunningAppScoreWorker", "do Auto Fix ")
@@ -43,6 +52,10 @@
         }
 
         val bkgAppList = (appManagerLazy.value as BackgroundRunningAppFactory).collectProcesses(listType)
+        // The scan hides these packages, so they must not be cleaned here either.
+        for (packageName in excludedPackages) {
+            bkgAppList.remove(PkgUid(packageName))
+        }
         (appManagerLazy.value as BackgroundRunningAppFactory).cleanProcesses(bkgAppList)
 
         // The result is reset to no apps, lastUpdated 0 and no error whatever the clean did, so
@@ -60,11 +73,9 @@
         // The result acts as a map keyed by PkgUid: removal is by key and the values are read
         // below. Removing a package that is absent does nothing.
         val processList = (appManagerLazy.value as BackgroundRunningAppFactory).collectProcesses(1001)
-        processList.remove(PkgUid("com.android.settings"))
-        processList.remove(PkgUid("com.android.settings.intelligence"))
-        processList.remove(PkgUid("com.sec.android.app.myfiles"))
-        processList.remove(PkgUid("com.samsung.android.voc"))
-        processList.remove(PkgUid("com.samsung.android.scpm"))
+        for (packageName in excludedPackages) {
+            processList.remove(PkgUid(packageName))
+        }
         (appManagerLazy.value as BackgroundRunningAppFactory).updateMemoryUsage(processList)
         val appDataArray = ArrayList<AppData>()
         for (appData in processList.values) {
